When the factory's `type` and `target` don't match, `create` fails with a bare ClassCastException. A null target fails with a NullPointerException. Neither says which factory type was in use, which component kind it expected, or what it actually held, so the failure is hard to trace back to where the factory was built. The failure should name the factory type, the expected scope component and the actual target. That makes a miswired factory obvious from the exception alone.

Today `create` copies `type` and `target` into locals and picks the `LoaderManager` with a conditional. A nonzero type casts `target` to `ActivityScopeComponent`, and zero casts it to `AppScopeComponent`. The field comment admits that a wrong pairing throws ClassCastException only when `create` runs. Nothing validates `target` anywhere. It is a public, non-final field, so it can be reassigned after construction. A null target gets past the cast and then fails with a NullPointerException on the `.loaderManager` read.

Take an example. The factory is built with type 1 and an `X.AppScopeComponent` instance. Currently `create` dies with a JVM-generated ClassCastException about casting one component class to the other. It says nothing about the factory or its type field. With type 0 and a null target, it dies with a NullPointerException. Both surface at the start of `create`, before any dependency is fetched, and point at the cast line, not at whoever wired the factory.

My plan is to check the target inside `create` before the cast. If the check fails, I throw an IllegalStateException whose message names the factory type, the expected component class and the actual class, or "null". A small private static helper builds that message, so both branches word it the same way. For the first example the message becomes "LocationSearchRequestFactory type 1 expects an ActivityScopeComponent target but got X.AppScopeComponent". For the null case it ends in "but got null". IllegalStateException fits because the fault lies in the factory's state, not in the arguments to `create`.

I also considered validating in the constructor, which would fail even earlier. But `target` is public and mutable. Some code probably builds the factory first and assigns or replaces the target later, and a constructor check would reject that today-legal pattern. It also wouldn't catch a bad reassignment. Checking in `create` covers every path and leaves construction exactly as it is. I also keep the mismatch check and the cast side by side in each branch, rather than folding them into a single helper that returns the `LoaderManager`. That keeps the existing zero-versus-nonzero rule visible where the cast happens.

What changes for callers is limited to failing cases. A mismatched target now throws IllegalStateException instead of ClassCastException, and a null target throws IllegalStateException instead of NullPointerException. Any code that catches ClassCastException around `create` would need to change, though probably none does. Correct pairings behave exactly as before: the same cast, the same `LoaderManager`, and the same getter calls in the same order. The `instanceof` checks accept subclasses just as the casts did. Because the field comment states that the failure is a ClassCastException, I have to rewrite it to describe the new exception.

A test should pin down four cases. Type 0 with an `AppScopeComponent` and type 1 with an `ActivityScopeComponent` still produce a request. Type 1 with an `AppScopeComponent` throws IllegalStateException whose message contains "type 1", "ActivityScopeComponent" and the target's class name. A null target with type 0 throws IllegalStateException mentioning "AppScopeComponent" and "null". A negative type should also be covered. It still counts as nonzero, so the expected component named in the message is `ActivityScopeComponent`.

@@ -27,7 +27,8 @@
 public class IDxFactoryShape436S0100000_1 implements LocationSearchRequestFactory {
     /**
      * Zero selects AppScopeComponent and any other value ActivityScopeComponent; a wrong pairing
-     * with target throws ClassCastException only when create runs.
+     * with target, or a null target, is only detected when create runs, which then throws
+     * IllegalStateException naming the type, the expected component and the actual target class.
      */
     public final int type;
     public Object target;
@@ -41,7 +42,18 @@
     public LocationSearchRequest create(SearchLocation searchLocation, SearchApiClient searchApiClient, SearchSession searchSession, DirectoryQplLogger directoryQplLogger) {
         int i = this.type;
         Object obj = this.target;
-        LoaderManager loaderManager = i != 0 ? ((ActivityScopeComponent) obj).loaderManager : ((AppScopeComponent) obj).loaderManager;
+        LoaderManager loaderManager;
+        if (i != 0) {
+            if (!(obj instanceof ActivityScopeComponent)) {
+                throw new IllegalStateException(describeTargetMismatch(i, "ActivityScopeComponent", obj));
+            }
+            loaderManager = ((ActivityScopeComponent) obj).loaderManager;
+        } else {
+            if (!(obj instanceof AppScopeComponent)) {
+                throw new IllegalStateException(describeTargetMismatch(i, "AppScopeComponent", obj));
+            }
+            loaderManager = ((AppScopeComponent) obj).loaderManager;
+        }
         NetworkMonitor networkMonitor = LoaderManager.getNetworkMonitor(loaderManager);
         WorkerExecutor workerExecutor = LoaderManager.getWorkerExecutor(loaderManager);
         ContactStore contactStore = LoaderManager.getContactStore(loaderManager);
@@ -53,4 +65,9 @@
         // a new request; the factory itself keeps no state besides type and target.
         return new LocationSearchRequest(networkMonitor, locationClient, locationUtils, searchLocation, graphQlClient, contactStore, featureConfig, searchApiClient, searchSession, LoaderManager.getDirectoryAnalytics(loaderManager), workerExecutor);
     }
+
+    private static String describeTargetMismatch(int type, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "LocationSearchRequestFactory type " + type + " expects an " + expected + " target but got " + actual;
+    }
 }
